The composable that draws the template "Add" item is harder to read than such a small item should be. Its whole layout sits in one function: the code that stacks the spacers, the tile and the label also carries the tile's sizing, colours, border, tap handling and image. The tile is built as a vertical list although it holds a single centred image. Please separate the tile's details from the item's overall arrangement and use the simplest layout that fits one centred child. Appearance, tap area, accessibility and the way callers use the class must all stay the same.

At present `invoke` does two jobs. It arranges the item, which is a spacer, a tile, another spacer and a label, all inside a `Column` centred horizontally. It also spells out the whole tile in the middle of that arrangement: a second `Column` with a long modifier chain, two alignment arguments and an `Image`. The tile accounts for most of the function, so the four-step stack is hard to see between the two `SpacerComponents.VerticalSpace` calls.

The inner `Column` is also more than the tile needs. A `Column` exists to place several children one under another, but here it has exactly one child, the plus `Image`. To centre that child, the code passes both `verticalArrangement = Arrangement.Center` and `horizontalAlignment = Alignment.CenterHorizontally`. A reader who meets a `Column` nested in a `Column` with similar arguments has to check whether the inner one stacks anything, and it does not. A `Box` with `contentAlignment = Alignment.Center` says the same thing with one argument, and "box" is already the word the class comment uses for the tile.

I therefore move the tile into a private composable, `AddTile`, and leave a single call in `invoke`. The outer `Column` then reads as spacer, tile, spacer, label. I make `AddTile` a member of the class so that it can read `onClick` directly, just as `invoke` does now, without passing the callback through a parameter. The constructor and the signature of `invoke` are untouched, so code that creates a `TemplateAddButton` and passes it as item content needs no change.

I considered extracting only the modifier chain into a helper that returns a `Modifier`. That would shorten `invoke`, but it would split the tile in two, with the decoration in one function and the image and its centring in another. The helper would also have to be composable, because the chain calls `dimensionResource` and `colorResource`. A composable that emits the complete tile is the more natural unit in Compose. I leave the label in place, because it is a single `AppTextComponents.AppText` call and a wrapper around it would only add a jump.

The modifier chain has to move with its order intact. `clickable` comes before `padding`, so the padding lies inside the tappable area, and `background` comes before `border`, so the border is drawn over the fill. The comment that explains this moves along with the chain. `R.dimen.zb_dimen_10dp` appears twice in the chain, once as the argument of `.b` and once in the border's `RoundedCornerShape`. I do not fold the two into one shared value, because the two calls take different types, a resource id and a resolved dimension. Whether both uses are meant to change together would have to be checked first.

The replacement of `Column` by `Box` is the only part that could affect layout, so I work through it with example values. Suppose the minimum size resolves to 70 by 100 pixels, the padding to 3 pixels and the image to 24 by 24 pixels, and suppose `.b` does not change the size. The content area is then 64 by 94 pixels. The present `Column` places the image at (64 - 24) / 2 = 20 horizontally and (94 - 24) / 2 = 35 vertically within that area. The `Box` computes the same 20 and 35 from its centre alignment, so the image does not move.

The second case is an image larger than the minimum, for example 80 by 120 pixels with the same padding, where the parent leaves enough room. The `Column` grows to its child, which gives a tile of 86 by 126 pixels with the image 3 pixels from each edge. A `Box` also takes the larger of its minimum size and its child's size, so it gives 86 by 126 as well. By default a `Box` does not pass its minimum constraints on to its children, so a small image is not stretched to fill the tile. That is how the `Column` treats it too.

Accessibility does not change either. The `Image` keeps its null `contentDescription`, and the label stays a separate element below the tile. `onClick` is still attached only to the tile, so a tap on the label does nothing, as today. Two comments need a small correction: the one that speaks of an "outer" column, since `invoke` has only one column left, and the class comment, which can now point to `AddTile` as the place where `onClick` is wired.

A Compose UI test for this should pin behaviour and not structure. It should compose the item in a lazy list, tap near the edge of the tile, inside the padding, and expect `onClick` to run once. It should then tap the label and expect no further call. A screenshot comparison of the item would cover the centring of the image and the order of fill and border.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
@@ -32,7 +33,7 @@
 
 /**
  * The context is used only to resolve the label string, and onClick is wired only to the box's
- * clickable modifier, not to the label.
+ * clickable modifier in [AddTile], not to the label.
  */
 class TemplateAddButton(
     private val onClick: () -> Unit,
@@ -40,41 +41,14 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // The outer column stacks a small top spacer, the tile, a gap and the label, all centered
+        // The column stacks a small top spacer, the tile, a gap and the label, all centered
         // horizontally.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             SpacerComponents.VerticalSpace(size = dimensionResource(R.dimen.dimen_2dp))
-            // The order of the modifiers matters: clickable comes before padding, so the
-            // 3dp-resource padding is inside the tappable area and the whole tile responds.
-            // Background comes before the border, so the border is drawn over the fill.
-            Column(
-                modifier = Modifier
-                    .sizeIn(
-                        minWidth = dimensionResource(R.dimen.zf_size_70dp),
-                        minHeight = dimensionResource(R.dimen.zb_dimen_100dp)
-                    )
-                    .b(R.dimen.zb_dimen_10dp)
-                    .background(colorResource(R.color.zb_light_bluish_grey_bg))
-                    .border(
-                        width = 0.5.dp,
-                        color = colorResource(R.color.zi_template_add_color),
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp))
-                    )
-                    .clickable(onClick = onClick)
-                    .padding(all = dimensionResource(R.dimen.zf_size_3dp)),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // With a null contentDescription, accessibility services skip the image, so the
-                // text below is the only spoken label.
-                Image(
-                    painter = painterResource(id = R.drawable.zi_plus_symbol),
-                    contentDescription = null
-                )
-            }
+            AddTile()
             SpacerComponents.VerticalSpace(size = dimensionResource(R.dimen.zf_size_4dp))
             // maxLines = 1 keeps a long translation on a single line instead of pushing the tile's
             // layout taller.
@@ -85,4 +59,38 @@
             )
         }
     }
+
+    /**
+     * The tappable tile: a tinted, bordered box with a minimum size and the plus image centered.
+     */
+    @Composable
+    private fun AddTile() {
+        // The order of the modifiers matters: clickable comes before padding, so the
+        // 3dp-resource padding is inside the tappable area and the whole tile responds.
+        // Background comes before the border, so the border is drawn over the fill.
+        Box(
+            modifier = Modifier
+                .sizeIn(
+                    minWidth = dimensionResource(R.dimen.zf_size_70dp),
+                    minHeight = dimensionResource(R.dimen.zb_dimen_100dp)
+                )
+                .b(R.dimen.zb_dimen_10dp)
+                .background(colorResource(R.color.zb_light_bluish_grey_bg))
+                .border(
+                    width = 0.5.dp,
+                    color = colorResource(R.color.zi_template_add_color),
+                    shape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp))
+                )
+                .clickable(onClick = onClick)
+                .padding(all = dimensionResource(R.dimen.zf_size_3dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            // With a null contentDescription, accessibility services skip the image, so the
+            // label below the tile is the only spoken text.
+            Image(
+                painter = painterResource(id = R.drawable.zi_plus_symbol),
+                contentDescription = null
+            )
+        }
+    }
 }
